The launcher can open a web page with or without a title bar, but always in the ordinary host screen. The only way to get the full-screen host is the ad timer page. Screens that want a web page to fill the whole display, such as an in-app game or event page, have to build the intent by hand. That duplicates the launcher's extras and risks drifting from them.

The launcher should offer a way to open a URL full-screen, with no title bar. The caller should still choose between the plain and the filtered web view.

Today there are three web entry points, and launchWebPage only forwards to launchWebPageWithTitle. launchWebPageWithTitle and launchUrl each create a fresh Intent, put URL and HAS_TITLE on it, and hand it to launchPageWithIntent. The first passes WebViewFragment and the second passes FilteredWebViewFragment. Neither sets an activity class, so the host screen is whatever launchPageWithIntent picks by default. The only method that pins the host is launchFullScreen. It calls intent.setClass with BaseFullScreenActivity before launching AdTimeFragment, and its comment says a class set first is kept by the launch path.

That is the gap. There is a full-screen host and a proven way to select it, but no web page can reach it through this launcher. A caller that wants a borderless web page would have to copy the URL and HAS_TITLE extras and the setClass call into its own code. The two web methods already duplicate those extras line for line.

I want a single new public method. It takes a context, a URL and a flag for the filtered view. It opens the page with HAS_TITLE false in BaseFullScreenActivity. I considered a boolean "fullScreen" parameter on launchWebPageWithTitle or launchUrl, but both are public with four arguments and launchWebPageWithTitle is called elsewhere, for example through launchWebPage from the user screen. Changing their signatures or adding overloads to both would spread the option thinly. A separate method keeps existing calls untouched and makes the intent obvious at the call site.

I also considered a third pair of near-identical methods, one per fragment. The filtered choice is really the only difference between the two existing methods, and their comment says exactly that. So a flag reads better here. I will not use a ternary on the two fragment classes. The parameter type of launchPageWithIntent is declared elsewhere, and the inferred type of a conditional between Class<WebViewFragment> and Class<FilteredWebViewFragment> may not match it. A plain if/else with two calls is safe whatever the declared bound is.

To stop a third copy of the extras, I pull the URL and HAS_TITLE setup into one private helper that returns the Intent. launchWebPageWithTitle, launchUrl and the new method all use it. Their observable behaviour stays the same: same extras, same fragment, same title argument. The new method does not set F_TRANSLUCENT. Unlike the ad timer, a web page should be opaque. Since the class is set before launching, the launch path should probably keep BaseFullScreenActivity here just as it does in launchFullScreen. That still has to be checked, because the comment there only speaks of the translucent case. The file header lists what the launcher opens, so it needs a clause for the new page.

For an example, take a caller holding a help page URL u that wants it full-screen. Today the closest it can do is launchWebPageWithTitle(context, u, "", false). That yields extras URL=u and HAS_TITLE=false with no activity class, so the page lands in the default host. Calling the new method with filtered false yields the same two extras, plus a component of BaseFullScreenActivity, fragment WebViewFragment and an empty title. With filtered true, the only difference is that FilteredWebViewFragment is the fragment. Existing calls such as launchWebPage(activity, helpUrl, title) still produce URL=helpUrl, HAS_TITLE=true and WebViewFragment, exactly as before.

The edge cases are modest. A null URL is passed through as it is today, since putExtra accepts null and the fragment already has to cope with it. An empty title is fine because launchFullScreen already passes "". The title would not be shown anyway with HAS_TITLE false.

A test should pin down a few things. For the new method, capture the launched Intent and check that its component is BaseFullScreenActivity, HAS_TITLE is false, URL is the given value and F_TRANSLUCENT is absent. It should also check that the fragment class follows the flag. A second test should confirm that launchWebPageWithTitle and launchUrl still carry the same extras and fragments after they move onto the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Opens web views, a full-screen ad timer page, and dialog-style pages for permission requests and
- * choices. Web pages get URL and HAS_TITLE extras. The dialog pages are transparent and untitled;
+ * Opens web views (optionally full-screen and untitled), a full-screen ad timer page, and
+ * dialog-style pages for permission requests and choices. Web pages get URL and HAS_TITLE extras.
+ * The dialog pages are transparent and untitled;
  * they get their string array as an ArrayList under DATA, plus a callback binder under BINDER when
  * a listener is given.
  */
@@ -45,21 +46,43 @@
   }
 
   /**
+   * Opens a web page without a title bar in BaseFullScreenActivity, the host the ad timer page uses.
+   * Unlike launchFullScreen the page is not translucent. With filtered true the page is shown by
+   * FilteredWebViewFragment, as launchUrl does; otherwise by WebViewFragment, as
+   * launchWebPageWithTitle does.
+   */
+  public static void launchFullScreenWebPage(Context context, String url, boolean filtered) {
+    Intent intent = newWebIntent(url, false);
+    intent.setClass(context, BaseFullScreenActivity.class);
+    if (filtered) {
+      launchPageWithIntent(context, FilteredWebViewFragment.class, "", intent);
+    } else {
+      launchPageWithIntent(context, WebViewFragment.class, "", intent);
+    }
+  }
+
+  /**
    * Differs from launchUrl below only in the fragment: WebViewFragment here,
    * FilteredWebViewFragment there.
    */
   public static void launchWebPageWithTitle(Context context, String url, String title, boolean hasTitle) {
-    Intent intent = new Intent();
-    intent.putExtra(URL, url);
-    intent.putExtra(HAS_TITLE, hasTitle);
+    Intent intent = newWebIntent(url, hasTitle);
     launchPageWithIntent(context, WebViewFragment.class, title, intent);
   }
 
   public static void launchUrl(Context context, String url, String title, boolean hasTitle) {
+    Intent intent = newWebIntent(url, hasTitle);
+    launchPageWithIntent(context, FilteredWebViewFragment.class, title, intent);
+  }
+
+  /**
+   * Builds the intent shared by the web pages: the URL and whether a title bar is shown.
+   */
+  private static Intent newWebIntent(String url, boolean hasTitle) {
     Intent intent = new Intent();
     intent.putExtra(URL, url);
     intent.putExtra(HAS_TITLE, hasTitle);
-    launchPageWithIntent(context, FilteredWebViewFragment.class, title, intent);
+    return intent;
   }
 
   /**
